The brand tests check the brand-choosing event and the agent application only for the first brand. A screen that always fell back to that brand would still pass. Cover the second brand in both places, so that choosing the wrong brand is caught.

Two checks here are weaker than they look. The event check posts "classify_product" with 1 and expects the pager on page 0. The agent check clicks tv_agent in the row at position 0, expects brandId "1" and waits for 山野茶园 on the form. In both, the first brand is also the natural default. A handler that ignored the event's value and went to page 0 would pass, and so would a row button that always sent "1" or a form that always loaded the first brand.

I add the second brand next to each existing check and leave the first-brand checks as they are. After the pager is confirmed on page 0, I post 2 on the same manager, idle the looper and expect page 1. With a handler stuck on the first page, posting 1 gives 0 and passes today, while posting 2 would also give 0 and fail the new check. Going on from page 0 matters, because the pager then has to move for the assertion to hold. The post has to come before bus.clear(), while the manager is still in use.

For the agent application, I take the second row through the row helper, confirm that it shows 海边小厨, and click its button. The recorded intent must open BrandApplyActivity with brandId "2", and the form built from it must show 海边小厨. A button that always sent "1" satisfies the current assertion but fails this one. I check both the intent and the form, since a correct id can still be ignored by the screen that receives it. This comes after the first row's click because row scrolls the list, and getChildAt(0) might then no longer be the first brand.

A separate test method would need its own list set-up for the same screen, so I extend the existing one. The second form is only opened, never submitted, so the first brand's application goes on from its own intent as before. The brand list probably keeps the brands in the tab's order, and the title check makes a different order fail clearly. That the test server answers the form for brand 2 still has to be confirmed by running it.

@@ -135,6 +135,11 @@
         bus.post("classify_product", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // Brand id 2 must turn the pager on to page 1: a handler that always went to the first page
+        // would pass the check above.
+        bus.post("classify_product", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         bus.clear();
     }
 
@@ -378,6 +383,20 @@
         click(rows.getChildAt(0).findViewById(R.id.tv_agent));
         Intent intent = nextActivity();
         assertEquals("1", intent.getStringExtra("brandId"));
+
+        // The second row's button sends its own brand, and the form opened from it shows that
+        // brand. It comes after the first row's click, because row may scroll the list.
+        View secondRow = row(rows, 1);
+        assertTrue(shows(secondRow, "海边小厨"));
+        click(secondRow.findViewById(R.id.tv_agent));
+        Intent secondIntent = nextActivity();
+        assertEquals(BrandApplyActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals("2", secondIntent.getStringExtra("brandId"));
+        BrandApplyActivity secondApply = Robolectric.buildActivity(BrandApplyActivity.class, secondIntent).setup().get();
+        final TextView secondName = secondApply.findViewById(R.id.tv_name);
+        waitUntil("the second brand shown", () -> secondName.getText().toString().equals("海边小厨"));
+
+        // The first brand's application goes on from its own intent.
         BrandApplyActivity apply = Robolectric.buildActivity(BrandApplyActivity.class, intent).setup().get();
         final TextView brandName = apply.findViewById(R.id.tv_name);
         waitUntil("the brand shown", () -> brandName.getText().toString().equals("山野茶园"));
